Before new temperature limits are applied, the control range screen can only ask the view model a yes/no question: will anything fall outside the new range? The user gets a generic warning and cannot tell whether one schedule point or a dozen values across the week, the presets and the thermostat target will be pulled to the new bounds.

The screen should be able to find out how many cached values the new limits would move. It needs the same inclusive bounds that decide today's warning, so it can show the user a concrete number before confirming.

Today `isOutOfRange(newMin, newMax)` walks the device last posted to the device LiveData. It checks schedule days 1 to 7, where index 1 of each entry holds the temperature and null entries are skipped. It then checks the presets and finally the thermostat target. It returns true at the first value outside the inclusive bounds, and false otherwise or when no device has been posted yet. That answer drives the activity's warning before it calls `applyTempLimits`. The early return is right for a yes/no question, but it throws away how much is actually affected. The activity has nothing else to ask, because the clamping only happens later, inside the success callback of the range write.

What I want is a public method on the view model that returns the number of values the new limits would clamp. It should use exactly the bounds `isOutOfRange` uses, so the count and the boolean never disagree. It covers the same three groups as the clamping in `applyTempLimits`: schedule points, presets and the thermostat target. The count has to include all three, not just the presets, even though only presets are uploaded afterwards. From the user's point of view, a schedule point at 3500 that becomes 3000 is just as much a change as a preset.

I considered rewriting `isOutOfRange` as `countOutOfRange(...) > 0`. That would guarantee agreement, but it gives up the early exit and rewrites a method the activity already depends on, which is more churn than the feature needs. Instead I factor the inclusive check for nullable values into a small private static helper, `isOutside(Integer temp, int newMin, int newMax)`. It returns false for null and true when the value is below min or above max. Both the existing schedule and thermostat checks in `isOutOfRange` and the new counter call it, so the null handling and the inclusive bounds come from one place. The thermostat check currently calls `getTargetTemp()` up to three times; through the helper it calls it once, and the result is the same. The existing comments about inclusive bounds and about the target being checked only when set remain true.

I leave the preset comparison in `isOutOfRange` as it stands, and the counter repeats that comparison on `item.temperature` directly. Presets are compared without a null check everywhere in this class, including the clamping in `applyTempLimits`. Routing them through a helper that tolerates null would make the count quietly disagree with what the clamp does. Keeping the raw comparison keeps all three code paths identical for presets.

The counter reads the same LiveData value as `isOutOfRange`. It returns 0 before any device is posted, which matches the false that `isOutOfRange` gives in that state. `applyTempLimits` clamps the device it re-reads from the repository rather than the LiveData value. Since `loadDevice` posts the repository's object, these are probably the same instance, so the count should match what is actually changed unless the cache is replaced in between. I also extend the class header comment with one sentence saying the view model can report how many values new limits would clamp, so the summary stays complete.

Take limits 500 to 3000 on a device whose Monday schedule holds 200, 1800 and 3500, with one preset at 3200 and a thermostat target of 2000. Today `isOutOfRange(500, 3000)` returns true as soon as it reaches 200, and that is all the activity learns. With the new method the activity can also get 3: the points 200 and 3500 and the preset 3200. The target 2000 and the point 1800 are inside. A point exactly at 3000 or at 500 is not counted, and an entry with null at index 1 is skipped, matching the boolean check.

Existing callers see no difference. `isOutOfRange` keeps its signature and returns the same result for every input, and `applyTempLimits`, `loadDevice` and `refreshDevice` are untouched. The activity can adopt the count when it shows its warning; until then nothing about the flow changes.

A test should pin down several cases. The count must be zero, and `isOutOfRange` false, when no device is posted. Values on the bounds must not count. Null schedule temperatures and a null target must be ignored. Values in each of the three groups must each add one. For any device and limits, a count above zero should coincide exactly with `isOutOfRange` returning true.

@@ -5,7 +5,8 @@
  * to the message LiveData. applyTempLimits sends the range, then clamps the cached schedule
  * points, thermostat target and presets in place and stores the device. When presets moved, it
  * uploads them before completion is posted. Limits arrive as integer Celsius hundredths from the
- * activity, and the cached values are compared against them directly.
+ * activity, and the cached values are compared against them directly. Before applying, the
+ * activity can also ask how many cached values new limits would clamp.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -91,6 +92,56 @@
                         getCompleteLiveData().postValue(true);
                     }
                 });
+    }
+
+    /**
+     * Inclusive bounds check shared by isOutOfRange and countOutOfRange; an unset value is never
+     * outside the range.
+     */
+    private static boolean isOutside(Integer temp, int newMin, int newMax) {
+        return temp != null && (temp < newMin || temp > newMax);
+    }
+
+    /**
+     * Counts the cached values that applyTempLimits would clamp for these limits: schedule points
+     * of days 1 to 7, presets and the thermostat target, with the same inclusive bounds as
+     * isOutOfRange. Returns 0 before any device is posted.
+     */
+    public int countOutOfRange(int newMin, int newMax) {
+        int count = 0;
+        ValveMts960 device = getDeviceLiveData().getValue();
+        if (device == null) {
+            return count;
+        }
+        ScheduleB schedule = device.getSchedule();
+        if (schedule != null) {
+            for (int weekIndex = 1; weekIndex < 8; weekIndex++) {
+                List<Integer[]> weekList = schedule.getDayData(weekIndex);
+                if (weekList != null && !weekList.isEmpty()) {
+                    for (Integer[] intA : weekList) {
+                        if (isOutside(intA[1], newMin, newMax)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        TempPreset tempPresetList = device.getTempPresetList();
+        if (tempPresetList != null) {
+            List<TempPreset.Preset> presets = tempPresetList.getPresets();
+            if (presets != null && !presets.isEmpty()) {
+                for (TempPreset.Preset item : presets) {
+                    if (item.temperature < newMin || item.temperature > newMax) {
+                        count++;
+                    }
+                }
+            }
+        }
+        ThermostatModeB thermostatModeB = device.getThermostatModeB();
+        if (thermostatModeB != null && isOutside(thermostatModeB.getTargetTemp(), newMin, newMax)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isOutOfRange(int newMin, int newMax) {
@@ -108,7 +159,7 @@
                         for (Integer[] intA : weekList) {
                             // Bounds are inclusive: with min 500 and max 3000, a point at 3000
                             // passes, while 3001 returns true at once.
-                            if (intA[1] != null && (intA[1] < newMin || intA[1] > newMax)) {
+                            if (isOutside(intA[1], newMin, newMax)) {
                                 return true;
                             }
                         }
@@ -131,7 +182,7 @@
             ThermostatModeB thermostatModeB = device.getThermostatModeB();
             if (thermostatModeB != null) {
                 // The thermostat target is checked last, and only when it is set.
-                if (thermostatModeB.getTargetTemp() != null && (thermostatModeB.getTargetTemp() < newMin || thermostatModeB.getTargetTemp() > newMax)) {
+                if (isOutside(thermostatModeB.getTargetTemp(), newMin, newMax)) {
                     return true;
                 }
             }
